The software platform block loses data when a record holds a value its drop-down lists do not offer. A Java platform, JVM version, OS name or OS version outside the lists is silently dropped, and reading the block back returns whatever entry happened to be selected. Opening and saving a context can therefore change what it describes. Such values should be shown, visibly marked as not being among the editor's own choices, and come back unchanged. They should also stay available if the user picks another OS and then returns.

The four drop-down controls in this block are plain, non-editable combo boxes. setSoftwarePlatform pushes a record into them with setSelectedItem, and its own comment admits the weak spot: a value that is not in the list is ignored by Swing and the old selection stays. Nothing tells the user, and getSoftwarePlatform later reads the selection as though it had been the record's value.

Take a record with OS name "MyOS", vendor "Me" and version "7", and suppose the OS list starts with an entry I call A, which is selected. Under the present lines, selecting "MyOS" does nothing and fires no event. The vendor field is then set to "Me", and selecting "7" does nothing unless A happens to have that version. Reading the block gives A, "Me" and one of A's versions, a mixture that describes no real system. After the change the same record gives "MyOS", "Me" and "7".

A JVM version shows the same fault in a simpler form. If the record says "9.9-test" and the list lacks it, the selection stays on its earlier entry, and that entry is what the user saves. With the change, "9.9-test" becomes one more entry, is selected, and is read back as it stands.

The simplest cure seems to be making the combo boxes editable. I decide against it because it would also let the user type anything into every list, which is a different feature. It also goes badly with the OS listener, which looks up a vendor and versions for whatever is selected. Extending the fixed lists is no cure either, since the next unknown value would be lost in the same way.

So I let each list carry at most one extra entry, supplied by the record. A small private helper class, ExtraChoice, wraps one combo box and remembers that entry. Its select method adds the value only when the list lacks it, selects it, and then removes an extra entry left by an earlier record. Adding and selecting before removing matters: removing a selected item would make Swing choose a neighbour for a moment and fire the OS listener for an entry nobody asked for.

The user should also see that the value is unusual. The helper installs itself as the combo's renderer and passes the drawing to the renderer that was there before, so ordinary entries look as they do now. Only for the extra entry does it append " (not in list)" to the label. The item itself remains the bare string, so the mark can never end up in a saved record.

The OS name needs more care than the others. At present the listener asks OSDefinition for the vendor and versions of the selected name, and today that name always comes from OSDefinition itself. Once an unlisted name can be selected, the lookup would be made for a name it probably does not know, and I do not want to depend on what it then returns. For the extra OS entry the vendor therefore comes from the record, and OSDefinition is not asked at all.

This means the record's OS name, vendor and version have to be remembered, in three new fields. They are stored before the OS name is selected, because that selection fires the listener and the listener reads them. The existing rule still holds as well: the vendor and version are applied after the name, since the listener refills both.

Remembering them also covers a user who looks at another OS and comes back. If only setSoftwarePlatform added the version entry, the refill on the way back would lose it for good. The new showOS method offers the record's version again whenever the record's OS is chosen. For a listed OS the first listed version is still selected on return, as happens now, with the extra one at the end of the list. For an unlisted OS the record's version is the only entry, and Swing selects the first item added to an empty list.

That leads to a new case in getSoftwarePlatform. A record may have an unlisted OS name and no version, and then the version list is empty and getSelectedItem returns null. The present line calls toString on it directly and would throw a NullPointerException. I read the selection once and leave the version unset when there is none, which is what the record said.

Null values keep their present meaning: a field the record does not set leaves the selection alone. I treat an empty string the same way. Today an empty string is ignored unless a list holds it, and offering a blank entry with a mark would help nobody. A record with no OS name but with a version is taken to go with whichever OS is selected, so its version is offered under that one.

Callers need no change. The constructor taking a record still goes through setSoftwarePlatform, which is the route BlockPlatform uses when it opens an existing platform. What they will notice is that getSoftwarePlatform can now return a value outside the lists. I expect code that writes the record to treat these as plain strings, but that still has to be checked. The name passed to the other constructor is selected only if the list has it, and that stays so, because a block's name need not be an OS name.

One assumption concerns the OS name list. I add an item to that combo box, and this is harmless if OSDefinition.getOSNames returns an array, because Swing copies arrays into its own model. It probably does, as getVersions in the same class returns a String array, but I should confirm it, since a shared Vector would be modified in place.

ContextEditorTest already builds this block from a record with a null editor and reads it back, so new cases can follow that form. One should set all four listed fields and the vendor to unlisted values and expect each of them back. Another should use an unlisted OS name without a version and expect no exception and no version. A third should call setSoftwarePlatform twice with different unlisted JVM versions and expect the second one. A record with only listed values should come back just as it does today.

@@ -4,7 +4,9 @@
  * rows to an OptionsPanel. getSoftwarePlatform reads the controls back into a new
  * SoftwarePlatform, and setSoftwarePlatform pushes a record's values into them, so both need the
  * constructor to have run first. The OS name list drives the OS vendor and version controls
- * through an item listener, so the order in which those three are set matters.
+ * through an item listener, so the order in which those three are set matters. A record's value
+ * that a drop-down list lacks is added to that list as one extra, marked entry, so reading the
+ * controls back returns it unchanged.
  */
 package be.ac.teltetia.isys.grafixml.gui.editor.context.gui.blocks;
 
@@ -13,6 +15,7 @@
 import be.ac.teltetia.isys.grafixml.gui.editor.context.gui.Block;
 import be.ac.teltetia.isys.grafixml.gui.editor.context.gui.OptionsPanel;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -20,9 +23,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.usixml.SoftwarePlatform;
 
@@ -122,21 +128,20 @@
 
         OSVersion = new JComboBox(OSDefinition.getVersions(osname));        
 
+        // Each list can take one more entry, for a record's value that it lacks. The listener
+        // below uses the two for the OS, so they are created before it.
+        javaPlatformExtra = new ExtraChoice(javaPlatform);
+
+        jvmVersionExtra = new ExtraChoice(jvmVersion);
+
+        OSNameExtra = new ExtraChoice(OSName);
+
+        OSVersionExtra = new ExtraChoice(OSVersion);
+
         // keep vendor and version list in step with the chosen OS
         OSName.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                String osname = OSName.getSelectedItem().toString();
-
-                OSVendor.setText(OSDefinition.getVendor(osname));
-
-                // Clearing first keeps versions of the previous OS from staying in the list.
-                OSVersion.removeAllItems();
-
-                String[] s = OSDefinition.getVersions(osname);
-
-                for (int i = 0; i < s.length; i++) {
-                    OSVersion.addItem(s[i]);
-                }
+                showOS(OSName.getSelectedItem().toString());
             }
         });
 
@@ -211,7 +216,10 @@
 
         if (!OSName.getSelectedItem().toString().equals("")) software.setOSName(OSName.getSelectedItem().toString());
 
-        if (!OSVersion.getSelectedItem().toString().equals("")) software.setOSVersion(OSVersion.getSelectedItem().toString());
+        // The version list is empty for an unlisted OS whose record gives no version.
+        Object version = OSVersion.getSelectedItem();
+
+        if (version != null && !version.toString().equals("")) software.setOSVersion(version.toString());
 
         if (!OSVendor.getText().equals("")) software.setOSVendor(OSVendor.getText());
 
@@ -223,8 +231,9 @@
     }
 
     /**
-     * Fills the controls from a record. A non-null combo value that is not in its list is ignored
-     * by Swing, and the old selection stays.
+     * Fills the controls from a record. A combo value that is not in its list is added to it as an
+     * extra entry and selected, replacing the extra entry of an earlier record. For a value that is
+     * null or empty the old selection stays.
      */
     public void setSoftwarePlatform(SoftwarePlatform s) {
         name = s.getOSName();
@@ -239,18 +248,28 @@
 
         isJavaEnabled.setSelected(s.getIsJavaEnabled());
 
-        if (s.getJavaPlatform() != null) javaPlatform.setSelectedItem(s.getJavaPlatform());
-
-        if (s.getJvmVersion() != null) jvmVersion.setSelectedItem(s.getJvmVersion());
+        javaPlatformExtra.select(s.getJavaPlatform());
+
+        jvmVersionExtra.select(s.getJvmVersion());
+
+        // The listener on OSName reads these three, so they are stored before the OS is selected.
+        recordOSName = s.getOSName();
+
+        recordOSVendor = s.getOSVendor();
+
+        recordOSVersion = s.getOSVersion();
 
         // OSName is set before OSVendor and OSVersion because selecting it fires the listener,
         // which refills the version list and overwrites the vendor. The record's own vendor and
         // version must be applied afterwards.
-        if (s.getOSName() != null) OSName.setSelectedItem(s.getOSName());
+        OSNameExtra.select(s.getOSName());
+
+        // A record without an OS name goes with whatever OS is selected.
+        recordOSName = OSName.getSelectedItem().toString();
 
         OSVendor.setText(s.getOSVendor());
 
-        if (s.getOSVersion() != null) OSVersion.setSelectedItem(s.getOSVersion());
+        OSVersionExtra.select(s.getOSVersion());
 
         speechRecognitionSoftware.setText(s.getSpeechRecognitionSoftware());
 
@@ -264,6 +283,32 @@
         return "softwarePlatform";
     }
 
+    /**
+     * Shows the vendor and the versions that go with an OS. An OS that only the record names is
+     * unknown to OSDefinition, so its vendor and version come from the record.
+     */
+    private void showOS(String osname) {
+        // Clearing first keeps versions of the previous OS from staying in the list.
+        OSVersion.removeAllItems();
+
+        OSVersionExtra.forget();
+
+        if (osname.equals(OSNameExtra.getExtra())) {
+            OSVendor.setText(recordOSVendor);
+        } else {
+            OSVendor.setText(OSDefinition.getVendor(osname));
+
+            String[] s = OSDefinition.getVersions(osname);
+
+            for (int i = 0; i < s.length; i++) {
+                OSVersion.addItem(s[i]);
+            }
+        }
+
+        // Coming back to the record's OS offers the record's version again.
+        if (osname.equals(recordOSName)) OSVersionExtra.offer(recordOSVersion);
+    }
+
     private JTextField audioInputEncoder = null;
 
     private JTextField coppAccept = null;
@@ -283,6 +328,24 @@
     private JComboBox OSVersion = null;
 
     private JTextField OSVendor = null;
+
+    private ExtraChoice javaPlatformExtra = null;
+
+    private ExtraChoice jvmVersionExtra = null;
+
+    private ExtraChoice OSNameExtra = null;
+
+    private ExtraChoice OSVersionExtra = null;
+
+    /**
+     * OS name, vendor and version of the record last given to setSoftwarePlatform, kept so that
+     * they can be shown again after the user has looked at another OS.
+     */
+    private String recordOSName = null;
+
+    private String recordOSVendor = null;
+
+    private String recordOSVersion = null;
 
     private JTextField speechRecognitionSoftware = null;
 
@@ -293,4 +356,80 @@
      * setSoftwarePlatform does not update it.
      */
     private SoftwarePlatform software = null;
+
+    /**
+     * Lets a combo box hold one entry besides its fixed ones, and marks that entry when it is
+     * drawn. The mark is only painted; the item itself stays the plain value.
+     */
+    private static class ExtraChoice implements ListCellRenderer {
+
+        private static final String MARK = " (not in list)";
+
+        private final JComboBox combo;
+
+        // The combo's own renderer, which still does the drawing.
+        private final ListCellRenderer renderer;
+
+        private String extra = null;
+
+        public ExtraChoice(JComboBox combo) {
+            this.combo = combo;
+
+            renderer = combo.getRenderer();
+
+            combo.setRenderer(this);
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        /**
+         * To be called when the combo has been emptied, and the extra entry with it.
+         */
+        public void forget() {
+            extra = null;
+        }
+
+        /**
+         * Adds a value that the combo lacks, without asking for its selection.
+         */
+        public void offer(String s) {
+            if (s == null || s.length() == 0) return;
+
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (s.equals(combo.getItemAt(i))) return;
+            }
+
+            extra = s;
+
+            combo.addItem(s);
+        }
+
+        /**
+         * Selects a value, adding it if needed. The previous extra entry is removed last, when it
+         * is no longer selected, so that Swing does not pick a neighbour in between.
+         */
+        public void select(String s) {
+            if (s == null || s.length() == 0) return;
+
+            String old = extra;
+
+            if (!s.equals(old)) extra = null;
+
+            offer(s);
+
+            combo.setSelectedItem(s);
+
+            if (old != null && !old.equals(s)) combo.removeItem(old);
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            if (extra != null && extra.equals(value) && c instanceof JLabel) ((JLabel) c).setText(extra + MARK);
+
+            return c;
+        }
+    }
 }
